Resetting a special charge to its defaults zeroes eight figures in one flat run of near-identical assignments. Nothing shows that they are really old and new values and lower and upper bounds, which belong together, so a forgotten half is easy to miss. Make the reset say which figures go together, with less repetition. Every field must still end at the default it gets today.

The default reset currently sets newPercentage, oldPercentage, newAmount, oldAmount, minimumAmount, maximumAmount, minInvoiceAmount and maxInvoiceAmount to 0 in eight separate statements, between turnoverGroup = null and enableBillAssure = false. The result is correct. The awkwardness is that the eight lines look alike and carry no structure, although they are four pairs: old and new percentage, old and new amount, and a minimum and maximum for each of two amounts. If someone reworks this run and loses one line, the object keeps half of a pair from its earlier state, and nothing in the shape of the code gives that away.

I want the reset to read in terms of those groups. Two private helpers do this: clearOldAndNewValues for the percentage and amount pairs, and clearBounds for the two ranges. Inside them each pair shares one chained assignment, so the eight statements become four and both halves of a pair stand on the same line. The reset then makes two calls where the run used to be, and the remaining fields keep their plain assignments, since they have no partner.

Chaining alone would shorten the run, but it would still leave values and bounds mixed in one list, so I prefer the named groups. Going through the setters is worse: it saves nothing, and setters can be overridden. CustomerSpecialCharge declares its own setTaxGroup, for instance, so a reset built on setters could start running subclass code. Direct field writes avoid that for the eight figures. A small value class holding each pair would remove more repetition, but it would change the fields that default serialization writes, which is too high a price for tidiness.

Take a charge with oldAmount 10, newAmount 12.5, minimumAmount 5 and maximumAmount 50. Under the present lines the four assignments leave each of them at 0.0. Under the new lines newAmount = oldAmount = 0 first stores 0.0 in oldAmount and then the same value in newAmount, and the bounds go the same way, so all four again end at 0.0. A charge whose figures are already zero is unaffected either way. Within a chain the right-hand field is written first, which differs from today's order for all four pairs, but plain writes to double fields cannot fail halfway, so that makes no difference to a caller.

Both helpers are private, so subclasses gain nothing to call or override, and private methods do not enter the computation of a default serialVersionUID, so saved objects should stay readable. ContractSpecialCharge calls fillDefaultValues() and needs no change. A test should give all eight figures distinct non-zero values, together with non-default values for the neighbouring fields, run the reset, and check each getter separately. Distinct values matter because they show which field was missed if one ever survives.

@@ -184,14 +184,8 @@
 		frequency = 0;
 		startDate = null;
 		turnoverGroup = null;
-		newPercentage = 0;
-		oldPercentage = 0;
-		newAmount = 0;
-		oldAmount = 0;
-		minimumAmount = 0;
-		maximumAmount = 0;
-		minInvoiceAmount = 0;
-		maxInvoiceAmount = 0;
+		clearOldAndNewValues();
+		clearBounds();
 		enableBillAssure = false;
 		taxGroup = null;
 	}
@@ -208,6 +202,24 @@
 	}
 
 	/**
+	 * Zeroes the old and the new value of both the percentage and the amount. Each pair is
+	 * cleared in one statement, so that neither half keeps an earlier figure.
+	 */
+	private void clearOldAndNewValues() {
+		newPercentage = oldPercentage = 0;
+		newAmount = oldAmount = 0;
+	}
+
+	/**
+	 * Zeroes the minimum and maximum of the amount and of the invoice amount, again pair by
+	 * pair.
+	 */
+	private void clearBounds() {
+		minimumAmount = maximumAmount = 0;
+		minInvoiceAmount = maxInvoiceAmount = 0;
+	}
+
+	/**
 	 * Default fields first, then startDate as one long. These private hooks cover only this
 	 * class's fields, so a subclass with its own transient fields needs its own pair.
 	 */
